The first registration step only checks that the mobile field is not empty. Anything else, like "12345", a number with a letter in it, or a number pasted as "138 0013 8000" or "+86 13800138000", is put into the account as typed and carried on to the finishing step. The user only finds out later, or never. The step should accept the common ways people type or paste a mainland mobile number and pass on just the eleven digits. It should reject anything that is not a valid mobile number right here, with a clear message, before going further.

Today `onClick` reads the mobile field at the very top, before the switch, on every click. That includes the agreement button, where the value is never used. Inside the `next_step` branch the only test on it is `StringUtils.isNull(mobile)`, which shows the field's hint when it is empty. Any non-empty text then flows straight into `builder.setMobile(mobile)` and is serialized into the `SysAccount` handed to the finishing step. Nothing looks at the shape of the value.

That is the weakness. The mobile number is what the rest of registration hangs on: it is the account's identity and almost certainly where the next step sends something. A value like "12345" or "1380013800a" passes this step untouched. A perfectly valid number that the user typed with separators, such as "138 0013 8000", or pasted with a country code, such as "+86 13800138000", is stored in that exact form. Either way the mistake shows up later, and somewhere less helpful than the field the user is looking at now.

I want two things for the mobile only. First, normalise harmless formatting: drop whitespace and dashes, and strip a leading "+86". Second, validate what is left against the mainland pattern: a "1", then a digit from 3 to 9, then nine more digits, and nothing else. I put the normalisation in a small private static helper so it stays readable and leaves null as null. That way the existing `StringUtils.isNull` check behaves as it does now when the field yields nothing. The pattern is compiled once, as a static final field, rather than on every click.

I considered doing the shape check with a plain length test plus `startsWith("1")`. But that would still let letters through, and `java.util.regex.Pattern` is in the standard library, so I use it. It needs one new import. I also considered loosening to "any eleven digits". Requiring the second digit to be 3–9 matches how mainland numbers are actually allocated, and it catches a typo in the second position, which is a common slip.

The order of checks matters, because the branch comment promises the first failure wins. The agreement check stays first. The empty check stays next, still showing the field's hint. The new format check comes directly after it, with its own message, "请输入正确的手机号码". Only after that come the password, repeat and match checks, which I leave as they are. So a user with an empty mobile still sees the hint, not the format message. A user with a malformed mobile and an empty password now hears about the mobile first, which fits the top-to-bottom order of the form. I update the comment listing the order so it names the format step.

Since the normalised value is what passes the check, it is also what the account must carry. That is automatic: `mobile` now holds the normalised digits, and `builder.setMobile(mobile)` further down uses that same variable, so that line needs no change. I move the read of the mobile field into the `next_step` branch, next to the other field reads. The agreement button then no longer reads a field it does not use, and the comment describing that odd behaviour goes away. Declaring `mobile` inside the case is fine in Java's switch scoping; `recommandId` and `loginPass` are already declared the same way.

Take the input "138 0013 8000" with the box checked and matching passwords. Today it reaches the builder verbatim, spaces included. With the change, the helper turns it into "13800138000", the pattern matches, and the account carries "13800138000". The same happens for "+86-138-0013-8000".

Now take "12345". Today it passes the empty check and the user moves on to the next screen. With the change it is not empty, so the hint is not shown, but the pattern fails, the message "请输入正确的手机号码" appears, and the branch breaks before reading the passwords. Input consisting only of spaces normalises to an empty string. `StringUtils.isNull` probably treats that as empty, in which case the hint shows as it would for a blank field. If it does not, the pattern still rejects it, so nothing malformed gets through either way.

The referrer id is untouched. The inline comment says it is optional and passed without checks, and I keep that. The password handling, the MD5, the extras key, the `finish()` before `startActivity` and the agreement link stay exactly as they are. The class comment at the top says the step "checks" the inputs, and that remains true. The two call sites, `LoginActivity` starting this activity and the new-member test opening it from the login screen, only launch the activity, so nothing they rely on changes.

A test should pin down a few cases. A number with spaces, dashes and a "+86" prefix reaches the finishing step as eleven bare digits. "12345" and "12012345678" keep the user on this screen with the format message. An empty mobile still shows the field's hint rather than the format message. A valid mobile with an empty password still shows the password hint. It should also check that tapping the agreement button still opens the page and does nothing else.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.regex.Pattern;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.member.IConstant;
@@ -26,6 +28,10 @@
      */
     GYBean.SysAccount.Builder builder = GYBean.SysAccount.newBuilder();
     CheckBox checkBox;
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,20 +45,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Read on every click, including the agreement button, where it goes unused.
-        String mobile = ViewUtils.getContent(this, R.id.user_mobile);
         switch (v.getId()) {
             case R.id.next_step:
-                // Checks run in order: agreement, mobile, password, repeat, then match. The first
-                // failure shows its message, using the field's hint for empty inputs, and stops.
+                // Checks run in order: agreement, mobile, mobile format, password, repeat, then
+                // match. The first failure shows its message, using the field's hint for empty
+                // inputs, and stops.
                 if (!checkBox.isChecked()){
                     AppUtils.showMessage(context,"请同意聚惠会员注册协议");
                     break;
                 }
                 // The referrer id is optional and is passed on without any check, even when empty.
                 String recommandId=ViewUtils.getContent(this,R.id.recommand_id);
+                // Separators and a +86 prefix are dropped first, so the account carries only the
+                // eleven digits that passed the format check.
+                String mobile = normalizeMobile(ViewUtils.getContent(this, R.id.user_mobile));
                 if (StringUtils.isNull(mobile)) {
                     AppUtils.showMessage(context, ViewUtils.getHint(this, R.id.user_mobile));
+                    break;
+                }
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    AppUtils.showMessage(context, "请输入正确的手机号码");
                     break;
                 }
                 String loginPass = ViewUtils.getContent(this, R.id.login_pass);
@@ -86,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops the whitespace and dashes people type or paste inside a phone number, and a leading
+     * +86 country code. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
